JPush custom messages are silently ignored: the receiver acts on registrations and on received or opened notifications, but a custom message broadcast does nothing. Custom messages should reach the push handler with their title, text and extras, just as received notifications do, so pushes sent that way are not lost.

The receiver's own description says that only three actions are dealt with and that anything else falls through the switch and does nothing. JPush has a second kind of push besides notifications, the custom message, which arrives with the action cn.jpush.android.intent.MESSAGE_RECEIVED. The SDK posts nothing in the status bar for it and leaves it entirely to the app, so falling through here means the content disappears without a trace for the user.

The handler already has an entry point that takes a title, a message and an extra string, and the received-notification branch uses it. I reuse that call rather than inventing a handler method that would need work elsewhere. Sharing the existing case label would be shorter but wrong: a custom message keeps its text under cn.jpush.android.MESSAGE and its title under cn.jpush.android.TITLE, so reading the notification keys would give nulls. It needs its own branch with its own keys; only the EXTRA key is common to both.

Take a broadcast with the custom message action, TITLE "Service", MESSAGE "Your car is ready" and EXTRA "{}". Today no case matches and the handler is never called. Afterwards the handler receives the context, 0, "Service", "Your car is ready" and "{}". An opened notification still passes only its EXTRA payload to handleNotificationOpened.

There is no notification behind a custom message, so I pass 0 as the id, the same value Bundle.getInt yields for a missing key. The handler probably copes with that, but it still has to be checked, as does whether the manifest's intent filter lists the action. A missing title or extra goes through as null, since a message may legitimately carry only text. A test should pin the five arguments for a custom message and confirm that an unknown action still reaches no handler method. The class description has to change too, because it counts three handled actions.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts. An intent with no action or no extras is logged as an error and
  * dropped. A registration only has its id logged, while a received or opened notification is
- * forwarded to JPushHandler with values read from the extras bundle. Actions other than these
- * three fall through the switch and do nothing.
+ * forwarded to JPushHandler with values read from the extras bundle. A custom message, which has
+ * no notification of its own, is forwarded like a received notification, with 0 as the
+ * notification id. Actions other than these four fall through the switch and do nothing.
  */
 package com.draveto.auto.jiguang;
 
@@ -56,6 +57,19 @@
                 pushHandler.handleNotificationReceived(context, notificationId, title, message, extra);
                 break;
 
+            case "cn.jpush.android.intent.MESSAGE_RECEIVED":
+                // A custom message has its own title and text keys; only EXTRA is shared with
+                // notifications.
+                String customTitle = bundle.getString("cn.jpush.android.TITLE");
+                String customExtra = bundle.getString("cn.jpush.android.EXTRA");
+                String customMessage = bundle.getString("cn.jpush.android.MESSAGE");
+
+                AppLog.debugWithTag(LOG_TAG, "custom message: " + customMessage + ";extra: " + customExtra);
+
+                // JPush shows no notification for a custom message, so there is no id to pass.
+                pushHandler.handleNotificationReceived(context, 0, customTitle, customMessage, customExtra);
+                break;
+
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
                 String extra1 = bundle.getString("cn.jpush.android.EXTRA");
                 // Only the EXTRA payload is passed on for an opened notification; title and alert
